The gzip request test sends only a tiny body, which gzip framing makes larger, so nothing shows that compressing request bodies actually saves bytes on the wire. A case is wanted that proves a sizeable, repetitive body leaves smaller than its plain text.

Every StarbabaJsonObjectGzipRequest compresses its body before sending. That costs CPU on each call, and it only pays off if fewer bytes go over the network. The existing test, gzipRequestCompressesTheBodyAndReadsAGzipAnswer, sends {"a":1}. For the sent body, it only checks that unzipping it gives back a equal to 1. That body is 7 bytes, and gzip's fixed header and trailer alone are 18 bytes. So in this test the compressed body is larger than the plain one, and the test would pass just the same if the compression level dropped to nothing or the framing grew. The property that justifies gzip on this path is not pinned down anywhere.

I want a separate test rather than a larger body in the existing one. The existing case covers round-tripping a small object and reading a gzip answer, and it should keep doing that. The new case builds a JSONObject with 200 keys, "task0" through "task199", each mapped to "sign". The plain JSON text runs to a few thousand bytes and repeats heavily, so any working deflate shrinks it well below that. I assert two things. The recorded byte count must be below the UTF-8 length of big.toString(). The unzipped body must still hold all 200 keys, which shows nothing was dropped to get the smaller size. The answer is the same gzip-compressed {"":{"ok":true}} as before, so the success path is exercised too.

For the new case I use takeRequest(10, TimeUnit.SECONDS) rather than the blocking takeRequest. If the request never reaches the server, the test already fails at the success check, before takeRequest is called. That needs an import of java.util.concurrent.TimeUnit. I leave the other tests' takeRequest calls alone, since they are outside this purpose.

Under the present test, {"a":1} is 7 plain bytes and at least 18 bytes once gzipped, so a "smaller" assertion would fail there. That is why the new case needs its own large input. With the 200-key body, the plain text is thousands of bytes, and the compressed form should come to a small fraction of that.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -158,6 +159,27 @@
         assertTrue(((JSONObject) success.get()).getBoolean("ok"));
         byte[] sent = server.takeRequest().getBody().readByteArray();
         assertEquals(1, new JSONObject(FileUtil.getUnZipString(sent)).getInt("a"));
+    }
+
+    @Test
+    public void gzipRequestSendsFewerBytesThanThePlainBody() throws Exception {
+        // A repetitive body must shrink on the wire; otherwise compressing it costs time for nothing.
+        JSONObject big = new JSONObject();
+        for (int i = 0; i < 200; i++) {
+            big.put("task" + i, "sign");
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(
+                FileUtil.getGZIPBytes("{\"\":{\"ok\":true}}".getBytes(StandardCharsets.UTF_8)))));
+        NetWorker.getRequestQueue(app).add(new StarbabaJsonObjectGzipRequest(Request.Method.POST,
+                server.url("/").toString(), big, "{}", success::set, failure::set));
+        awaitAnswer();
+
+        assertTrue(((JSONObject) success.get()).getBoolean("ok"));
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        byte[] sent = recorded.getBody().readByteArray();
+        assertTrue(sent.length < big.toString().getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(200, new JSONObject(FileUtil.getUnZipString(sent)).length());
     }
 
     @Test
